On the article screen, the text-size buttons have no limits. Each tap on the shrink button lowers the zoom by 20 points, so from the default of 100 a few taps take it to 0 and then to negative values. Those are not usable percentages, and the text becomes unreadable or the setting stops making sense. The enlarge button can grow the text without any limit. The zoom should stay within a sensible range, and each button should look disabled once its limit is reached, so users can tell why tapping does nothing.

At present the two zoom cases in onViewClicked each do the same thing. If settings is non-null, they add or subtract 20 from size and pass the result to settings.setTextZoom. Nothing looks at the result. The field comment describes size as a percentage for WebSettings.setTextZoom, where 100 is normal size, but no code keeps it in any range a percentage zoom could sensibly have.

This is easy to show with numbers. Starting from 100, six taps on small give 80, 60, 40, 20, 0 and then -20, and every one of them is handed to setTextZoom. A zoom of 0 or below is not a meaningful text size. The platform probably ignores it or renders nothing readable, and in both cases the user has no obvious way back except tapping large the same number of times. Going the other way, ten taps on large give 300, and nothing stops it continuing. The screen also gives no feedback. Both buttons always look the same, so a user who has shrunk the text to nothing cannot see that anything is wrong with the control.

The cause is the missing bound. The fix is therefore to define a floor and a ceiling and make every change to size respect them. I will add three constants: MIN_TEXT_ZOOM at 60, MAX_TEXT_ZOOM at 200 and TEXT_ZOOM_STEP at 20. The step keeps today's 20 points per tap, so the feel of the buttons does not change. Both limits are reached from the default of 100 in whole steps: two taps down to 60 and five taps up to 200. The user therefore never sees an odd partial step near a limit in normal use.

Instead of fixing the two cases separately, I will move the arithmetic into one private method, changeTextZoom(int delta). Today the two branches are copies of each other with the sign flipped, which is how they came to share the same missing check. With one method, the clamp exists exactly once. The method keeps the existing rule that nothing happens while settings is null, because initView only assigns settings after the article reply arrives. It then computes the new size as Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, size + delta)). If that equals the current size, it returns early. Otherwise it stores the value, calls setTextZoom and refreshes the buttons.

Clamping is better than simply refusing a step that would cross a limit. If size ever ends up off the step grid, a refusal could leave the user stuck a few points short of the limit. A clamp always lands exactly on the limit. With the current default and step the two approaches behave the same, but the clamp stays correct if either constant changes later.

For feedback, a second private method, updateZoomButtons, enables large only while size is below MAX_TEXT_ZOOM and small only while size is above MIN_TEXT_ZOOM. It also dims a disabled button with setAlpha(0.4f) and restores it with 1f. Disabling matters for more than looks. ButterKnife's @OnClick binding goes through an ordinary click listener, and a disabled view does not deliver clicks, so at a limit the tap never reaches changeTextZoom. The clamp still guards the value in case the method is called some other way.

I considered only dimming the buttons and leaving them clickable, but then each tap at the limit would call into the method for nothing, and the button would look inactive while still reacting to touch. I also considered hiding the buttons. That would shift the header layout, and the user could no longer see that the other direction is still available.

initView needs one small addition. Right after it sets the starting zoom, it calls updateZoomButtons, so that both buttons match the initial size at the moment they start to work. With the default of 100 that enables both. The call still matters because the limits and the default are separate constants, and it keeps the display honest if the default ever sits on a limit. Before the article arrives, nothing changes. The buttons stay as the layout leaves them, and taps are ignored because settings is null, exactly as now.

The comments have to follow the code. The comment inside the large case explains the null check and the 20-point step. Both now live in changeTextZoom, so that comment goes with the old branches, and the new method's Javadoc states the null rule and the clamping. The size field comment gains a sentence saying the value always stays between the two constants. The class comment currently says the user can change the text zoom, and I will change it to say this happens between fixed limits, rewrapping the lines around it.

Some things are deliberately left alone. The request, the callback handling, the HTML cleaning and the JavaScript bridge do not touch the zoom. The default of 100 stays. Existing callers only start the activity with an intent, and the Robolectric test builds it and calls setup, so neither depends on the zoom arithmetic. Both still compile and behave the same.

Here is what the change does in practice. From 100, two taps on small now give 80 and then 60. At that point small is disabled and dimmed, and a third tap does nothing where today it would produce 40. Tapping large from 60 re-enables small on the first tap, at 80. From 100, five taps on large reach 200 and disable large, where today a sixth tap would give 220 and a tenth would give 300.

A test should deliver a successful BaseInfo wrapping a HotPic through callback with request id 1, so that initView runs and settings exists. The HotPic needs a sysTime of at least 11 characters, because initView takes a substring of it. The test should then drive the buttons past each limit. It should check that webView.getSettings().getTextZoom() ends at exactly 60 after many small taps and at exactly 200 after many large taps. It should check that the button at the limit reports isEnabled() false while the other is enabled. Finally, it should check that taps made before the callback leave the zoom untouched, so the existing rule for the period before loading is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows one article fetched by id: the reply's title and date fill the header, and its HTML body
- * is wrapped, filtered and loaded into a WebView whose text zoom the user can change. onCreate
- * reads the id and requests the article. The reply reaches callback, which stores it and only then
- * runs initView, so settings stays null until the article has arrived. The WebView also gets a
- * JavaScript bridge holding the image URLs found in the article's HTML.
+ * is wrapped, filtered and loaded into a WebView whose text zoom the user can change between
+ * fixed limits. onCreate reads the id and requests the article. The reply reaches callback, which
+ * stores it and only then runs initView, so settings stays null until the article has arrived.
+ * The WebView also gets a JavaScript bridge holding the image URLs found in the article's HTML.
  */
 package com.norralio.news;
 
@@ -71,8 +71,23 @@
     private WebSettings settings;
     /**
      * Current text zoom in percent, the unit WebSettings.setTextZoom takes; 100 is normal size.
+     * It always stays between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
      */
     private int size = 100;
+    /**
+     * Smallest text zoom the small button can reach. Below this the article becomes unreadable,
+     * and without a floor repeated taps would drive the zoom to zero and then negative.
+     */
+    private static final int MIN_TEXT_ZOOM = 60;
+    /**
+     * Largest text zoom the large button can reach, so the page does not grow without limit.
+     */
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * How far one tap on large or small moves the zoom. The default of 100 reaches both limits
+     * in whole steps.
+     */
+    private static final int TEXT_ZOOM_STEP = 20;
 
     private String[] imageUrls;//存放文章页面上所有图片的url
 
@@ -116,6 +131,9 @@
 
         settings.setDefaultTextEncodingName("utf-8");
         settings.setTextZoom(size);
+        // The zoom buttons only start to work here, so their enabled state is set to match the
+        // starting zoom now.
+        updateZoomButtons();
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -159,21 +177,10 @@
                 finish();
                 break;
             case R.id.large:
-
-                // settings is null until the article has loaded, so taps before then change
-                // nothing. Each tap moves the zoom by 20 points, for example 100 to 120 to 140,
-                // and small steps back down the same way.
-                if (settings != null) {
-                    size = size + 20;
-                    settings.setTextZoom(size);
-                }
-
+                changeTextZoom(TEXT_ZOOM_STEP);
                 break;
             case R.id.small:
-                if (settings != null) {
-                    size = size - 20;
-                    settings.setTextZoom(size);
-                }
+                changeTextZoom(-TEXT_ZOOM_STEP);
                 break;
         }
     }
@@ -204,6 +211,38 @@
     @Override
     public void callbackFailure(String msg, int requestId) {
 
+    }
+
+    /**
+     * Moves the text zoom by delta points, keeping it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     * settings is null until the article has loaded, so calls before then change nothing. A
+     * step that would cross a limit stops at the limit instead, for example 100 to 80 to 60 and
+     * no further down, or 180 to 200 and no further up.
+     */
+    private void changeTextZoom(int delta) {
+        if (settings == null) {
+            return;
+        }
+        int newSize = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, size + delta));
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        settings.setTextZoom(size);
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables and dims large at the upper limit and small at the lower limit, so the user can
+     * see why a tap no longer changes the text.
+     */
+    private void updateZoomButtons() {
+        boolean canGrow = size < MAX_TEXT_ZOOM;
+        boolean canShrink = size > MIN_TEXT_ZOOM;
+        large.setEnabled(canGrow);
+        large.setAlpha(canGrow ? 1f : 0.4f);
+        small.setEnabled(canShrink);
+        small.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     /**
